On the payment and receipt lists, asking for another month, date range or route while an earlier request is still running lets both answers reach the screen. If the older one arrives last, the screen shows entries that do not match the current choice. Only the latest list request, and likewise the latest routes request, should be reported, and leaving the screen should end both. Cancelling an entry and uploading a kept receipt must still run to completion after the screen is left: an accepted upload must still remove the device copy, with no attempt to report to the departed screen.

The list request fires a Retrofit call and forgets about it. Each invocation of getRetailerReceiptPaymentList builds a call from the month, flag, route and date range and enqueues it with an anonymous callback, and nobody keeps a reference to the call. Whatever comes back goes straight to onFetchListSuccess, onFetchListFailed or onError, with nothing to say which request it answers. The order in which answers arrive is decided by the network and the server, not by the order in which the user made choices.

A concrete run shows the harm. The user picks January, and before the answer arrives picks February. February's answer comes first, so onFetchListSuccess gets the February body; then January's answer lands and onFetchListSuccess gets the January body. The screen ends up with January's entries under a February choice. With the older call cancelled as the second request starts, the view gets exactly one onFetchListSuccess, with February. The same applies if January fails late: today that failure goes to onFetchListFailed or onError on top of a good February list.

The class already has the right idea for local data. The subscription for the device receipts is kept in a field, and the header says that a reload or detachView cancels it. The field comment even notes that the Retrofit calls are not held there. Extending that rule to the server reads is the natural step, and it leaves one policy for all the reading this presenter does.

I keep two fields, one for the list call and one for the routes call, and not a single current-call field. The online receipts fragment asks for both routes and a list, so both can be in flight together. A shared field would let the routes request cancel the list or the reverse, and one half of the screen would stay empty. A new request should replace only an earlier request of its own kind.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. If that went on to onError, choosing a second month would put up an error for the first one, which is worse than silence. So the callback has to check call.isCanceled() before it talks to the view. I make the check in onResponse as well, so that the rule does not depend on how the library handles an answer that is already waiting when the cancel comes.

I considered numbering the requests and comparing the number on arrival. That would also filter stale answers, but the old request would keep using the connection, and it would need its own bookkeeping beside what Call already offers. Another option is to ignore a new choice while a request is running, but then the user's latest choice is lost, and that is precisely the one that matters.

The writes need the opposite treatment. Cancelling an entry or uploading a receipt changes something on the server, and cancelling the HTTP call gives no assurance that the server did not act on it. An upload cut off after the server took it would leave the receipt on the device, ready to be sent a second time. So detachView must touch only the two reads, and the writes are deliberately never stored in a field, which leaves nothing that could cancel them by accident.

That makes the moment after detachView matter for the writes. Take an upload for receiptId "17", then the user leaves, then a successful answer with a body arrives. Today removeOfflineReceiptFromDatabase("17") runs and then getMvpView().OnMakeReceiptSuccessful() is called; after detaching, getMvpView() probably returns null, so this ends in a NullPointerException. Under the new code the removal runs first in the same way, then the callback sees there is no view and stops. A refused upload in the same situation leaves the copy in place and also stops quietly.

All four callbacks share one shape: a successful status with a body goes to a success method, anything else is parsed and goes to a failure method, and exceptions go to onError. Putting the cancelled check and the view check into four copies of that would mean eight places to get right. I prefer one inner class, ServerCallback, that owns the sequence, with small methods for what differs. showResult is abstract, showFailure defaults to onFetchListFailed because both the list and the routes use it, and onAccepted is empty except for the upload.

The order inside ServerCallback carries the meaning. onAccepted runs before the view is looked up, because removing the kept receipt must not depend on someone watching. Only then come the view and isCanceled() checks, and only after those is the error body parsed. The differences between the failure paths survive: a refused cancellation still gives onError just the parsed message, while an upload gives OnMakeReceiptFailure the status code too. An unreadable error body still ends in onError with the exception's message, and the stack trace is still printed for an attached view.

For callers the public methods keep their names, parameters and loading messages. What a caller notices is that a superseded list or routes request no longer produces any callback, and that no server result is delivered while no view is attached. The loading message may now be started twice with only one result following. The fragment's showProgressbar probably reuses or replaces its indicator, but that has to be checked, since two stacked indicators would need two dismissals.

Leaving and coming back deserves a thought, because the presenter is scoped with ConfigPersistent and probably outlives a rotation. Today an answer that arrives after the new screen attaches would reach it; with the reads cancelled on detach, the new screen has to ask again. Screens of this sort probably load on creation, but PaymentListActivity should be checked for that. The online fragment attaches itself, and whether it also detaches is worth checking too; if it does not, replacing an older request still works there, and only the cancel on leaving has no effect.

Cancelling a call that has already finished is harmless, so I do not clear the fields when an answer arrives. The only state to watch for is null before the first request, and a small helper covers it for both fields, in the request methods and in detachView. Retrofit on Android delivers callbacks on the main thread by default, and the screens call the presenter from there too, so the fields need no synchronisation unless the client is set up with another callback executor, which I take to be unlikely.

Tests with fake calls can pin this down. Two list requests in a row should leave the first call cancelled, and answering it afterwards, with either a response or a failure, should reach no view method, while the second still reaches onFetchListSuccess. A routes request should not cancel a running list request. After detachView both reads should be cancelled, whereas an upload should not be, and its accepted answer should remove the named receipt and touch no view. One more case should confirm that a refused upload never calls removeOfflineReceiptFromDatabase.

@@ -4,7 +4,9 @@
  * enqueues a Retrofit call. On a 2xx response with a body, the body goes to a dedicated view
  * callback. Other responses go to a failure callback with the parsed error body, and network or
  * parsing exceptions go to onError. The local receipt list is read through an Rx Observable whose
- * subscription is kept in a field, so that a reload or detachView cancels it.
+ * subscription is kept in a field, so that a reload or detachView cancels it. The list and route
+ * calls are kept and cancelled in the same way. Cancelling an entry and uploading a receipt change
+ * data on the server, so those calls always run to the end, even without a view.
  */
 package in.dorravel.suprabhat.ui.payments;
 
@@ -48,10 +50,17 @@
 
     private final DataManager mDataManager;
     /**
-     * Null until loadLocalReceiptsList first runs; only the local read is held here, not the
-     * Retrofit calls.
+     * Null until loadLocalReceiptsList first runs; only the local read is held here.
      */
     private Subscription mLocalDataSubscription;
+    /**
+     * The latest list call, null until the first one.
+     */
+    private Call<RetailerReceiptPaymentListResponse> mListCall;
+    /**
+     * The latest routes call; kept apart from mListCall, as both can run at the same time.
+     */
+    private Call<CustomerRouteList> mRoutesCall;
 
     @Inject
     public PaymentListPresenter(DataManager dataManager) {
@@ -66,6 +75,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Only the server reads are cancelled; an upload or a cancellation has to finish.
+        cancelCall(mListCall);
+        cancelCall(mRoutesCall);
         // Cancels an unfinished local read, so its result does not reach a detached view.
         RxUtil.unsubscribe(mLocalDataSubscription);
     }
@@ -80,7 +92,8 @@
 
     /**
      * isConsumerFlag is "Y" for receipts and "N" for payments; the other values go to
-     * DataManager.getRetailerReceiptPaymentList unchanged.
+     * DataManager.getRetailerReceiptPaymentList unchanged. A new request replaces an unfinished
+     * earlier one, whose result is then never delivered.
      */
     public void getRetailerReceiptPaymentList(String paidMonth, String isConsumerFlag, String routeId,
                                               String fromDate, String thruDate) {
@@ -88,60 +101,26 @@
         // a NullPointerException on a null flag.
         getMvpView().onAPICallStarted("Y".equals(isConsumerFlag)
                 ? R.string.dialog_message_loading_receipts : R.string.dialog_message_loading_payments);
-        mDataManager.getRetailerReceiptPaymentList(paidMonth, isConsumerFlag, routeId, fromDate, thruDate)
-                .enqueue(new Callback<RetailerReceiptPaymentListResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<RetailerReceiptPaymentListResponse> call,
-                                           @NonNull Response<RetailerReceiptPaymentListResponse> response) {
-                        // A successful status with an empty body also takes the failure branch.
-                        if (response.isSuccessful() && response.body() != null) {
-                            getMvpView().onFetchListSuccess(response.body());
-                        } else {
-                            try {
-                                // The status code and the server's parsed error message go to the
-                                // view. If the error body cannot be read or is not valid JSON, the
-                                // exception message goes to onError instead.
-                                getMvpView().onFetchListFailed(response.code(),
-                                        CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<RetailerReceiptPaymentListResponse> call, @NonNull Throwable t) {
-                        // Called for network errors or a response that could not be converted; the
-                        // view gets only a message, not a status code.
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
-                    }
-                });
+        cancelCall(mListCall);
+        mListCall = mDataManager.getRetailerReceiptPaymentList(paidMonth, isConsumerFlag, routeId, fromDate, thruDate);
+        mListCall.enqueue(new ServerCallback<RetailerReceiptPaymentListResponse>() {
+            @Override
+            void showResult(PaymentListMVPView view, RetailerReceiptPaymentListResponse body) {
+                view.onFetchListSuccess(body);
+            }
+        });
     }
 
     public void getRoutes() {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_Routes);
         // Routes come from the dues routes call, and their failures reuse onFetchListFailed, the
         // same callback as the list call.
-        mDataManager.getRoutesForDues().enqueue(new Callback<CustomerRouteList>() {
-            @Override
-            public void onResponse(@NonNull Call<CustomerRouteList> call, @NonNull Response<CustomerRouteList> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    getMvpView().onGetRoutes(response.body());
-                } else {
-                    try {
-                        getMvpView().onFetchListFailed(response.code(),
-                                CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CustomerRouteList> call, @NonNull Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        cancelCall(mRoutesCall);
+        mRoutesCall = mDataManager.getRoutesForDues();
+        mRoutesCall.enqueue(new ServerCallback<CustomerRouteList>() {
+            @Override
+            void showResult(PaymentListMVPView view, CustomerRouteList body) {
+                view.onGetRoutes(body);
             }
         });
     }
@@ -153,26 +132,17 @@
     public void cancelInvoiceOfCustomer(String paymentId) {
         getMvpView().onAPICallStarted(R.string.dialog_message_cancel_invoice);
         // The body is typed Object because only its presence matters; its content is never read.
-        mDataManager.cancelReceiptOfCustomer(paymentId).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    getMvpView().onCancelInvoiceSuccess();
-                } else {
-                    try {
-                        // Unlike the list and route calls, a failed cancel reports only the parsed
-                        // message, with no status code.
-                        getMvpView().onError(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        mDataManager.cancelReceiptOfCustomer(paymentId).enqueue(new ServerCallback<Object>() {
+            @Override
+            void showResult(PaymentListMVPView view, Object body) {
+                view.onCancelInvoiceSuccess();
+            }
+
+            @Override
+            void showFailure(PaymentListMVPView view, int statusCode, String message) {
+                // Unlike the list and route calls, a failed cancel reports only the parsed
+                // message, with no status code.
+                view.onError(message);
             }
         });
     }
@@ -213,7 +183,7 @@
      * Sends one receipt to the server (used to upload the receipts kept on the device). The four
      * values after the payment mode go out as bank name, cheque number, cheque date and comment.
      * The kept receipt named by receiptId is removed from the device only once the server has
-     * taken it.
+     * taken it, also when the view is detached before the answer comes.
      */
     public void makeReceiptForCustomer(String customerId, String amount, String paymentDate, String paymentMode,
                                        String bankName, String chequeNumber, String chequeDate, String comment,
@@ -221,30 +191,82 @@
         getMvpView().onAPICallStarted(R.string.dialog_message_make_receipt);
         // The final argument is always an empty string from this method.
         mDataManager.makeReceiptForCustomer(customerId, amount, paymentDate, paymentMode, bankName, chequeNumber,
-                chequeDate, comment, "").enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The local copy is deleted only after the server accepts the receipt. A
-                    // failed upload keeps it on the device, so it can be sent again.
-                    mDataManager.removeOfflineReceiptFromDatabase(receiptId);
-                    getMvpView().OnMakeReceiptSuccessful();
-                } else {
-                    try {
-                        // Both this branch and onFailure leave the local receipt in place.
-                        getMvpView().OnMakeReceiptFailure(response.code(),
-                                CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
-            }
-        });
+                chequeDate, comment, "").enqueue(new ServerCallback<Object>() {
+            @Override
+            void onAccepted() {
+                // The local copy is deleted only after the server accepts the receipt. A
+                // failed upload keeps it on the device, so it can be sent again.
+                mDataManager.removeOfflineReceiptFromDatabase(receiptId);
+            }
+
+            @Override
+            void showResult(PaymentListMVPView view, Object body) {
+                view.OnMakeReceiptSuccessful();
+            }
+
+            @Override
+            void showFailure(PaymentListMVPView view, int statusCode, String message) {
+                view.OnMakeReceiptFailure(statusCode, message);
+            }
+        });
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes the outcome of one server call to the view. A cancelled call, or one that ends while
+     * no view is attached, reports nothing.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        /**
+         * Runs when the server has accepted the call, before and regardless of any view.
+         */
+        void onAccepted() {
+        }
+
+        abstract void showResult(PaymentListMVPView view, T body);
+
+        void showFailure(PaymentListMVPView view, int statusCode, String message) {
+            view.onFetchListFailed(statusCode, message);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // A successful status with an empty body counts as a failure.
+            boolean accepted = response.isSuccessful() && response.body() != null;
+            if (accepted) {
+                onAccepted();
+            }
+            PaymentListMVPView view = getMvpView();
+            if (view == null || call.isCanceled()) {
+                return;
+            }
+            if (accepted) {
+                showResult(view, response.body());
+                return;
+            }
+            try {
+                showFailure(view, response.code(),
+                        CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
+            } catch (JSONException | IOException e) {
+                // The error body could not be read or is not valid JSON.
+                e.printStackTrace();
+                view.onError(CommonUtils.parseAPIExceptionMessage(e));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Retrofit also reports a cancelled call here, which is no error for the user.
+            PaymentListMVPView view = getMvpView();
+            if (view != null && !call.isCanceled()) {
+                view.onError(CommonUtils.parseAPIExceptionMessage(t));
+            }
+        }
     }
 }
